Data-only push messages are dropped today. Our backend sometimes sends alerts as a data payload with no notification part, so users never see those alerts. The service should also forward such messages when their data holds a title or a body. Messages that do carry a notification part should behave exactly as they do now. Data messages with no displayable text should still be ignored.

Right now `onMessageReceived` reads `message.getNotification()` and returns at once when it is null. It then passes the title and body to `sendBroadcast`. The comment says so plainly: the data payload is never read, and a message without a notification part shows nothing. Firebase hands a data-only message to this callback whether the app is in the foreground or the background. So every alert the server sends as pure data is lost here before any receiver of the `PushNotification` broadcast gets to see it.

The fix belongs in the same place. When there is a notification part, nothing changes: I forward its title and body and return. When it is missing, I look at `message.getData()` and take the values under "title" and "body". If at least one of them has real text, I send them through the existing `sendBroadcast`. Receivers then get the same action and the same `EXTRA_TITLE`/`EXTRA_MESSAGE` extras they already handle, so nothing outside this class has to learn a new action or extra name. I considered passing the whole data map on as extras instead. That would need new extra keys that the receivers do not know about, and any data message with no text would turn into an empty alert. A fallback onto the existing broadcast keeps the contract as it is. I keep the key names as constants in the class so the mapping is visible in one place.

The edge cases are a null or empty data map, and a map that holds neither key or only blank values. Maps like that are typically technical or sync payloads, so they are still dropped, as today. If only one key is present, the other extra is null. That is the same thing that happens today when a notification has a title but no body, so receivers should already cope with it. A message that has both a notification part and data keeps using the notification; the data is not looked at, so the current precedence stays. `java.util.Map` needs an import. I also rewrite the comment in `onMessageReceived`, because its claim that the data payload is never read becomes false.

Some examples. A data-only message with {"title": "Storm", "body": "Stay inside"} produces no broadcast today. After the change it broadcasts title "Storm" and message "Stay inside". A data-only message with {"type": "sync"} produces nothing before and nothing after. A message built like the existing test's `new RemoteMessage("Storm", "Stay inside")`, which probably carries a notification part, still broadcasts exactly as it does now.

A test should cover three cases: a data-only message with both keys leads to one local broadcast with those extras; a data-only message with only blank values or unrelated keys leads to none; and a message with both a notification and data forwards the notification's texts.

@@ -20,21 +20,45 @@
 import de.i42.mdm.notfallapp.core.util.Config;
 
 import java.util.Locale;
+import java.util.Map;
 
 import mdm.i42.de.notfallapp.util.AppConfig;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
         RemoteMessage.Notification pushNotification = message.getNotification();
-        // Only the notification title and body are forwarded; any data payload of the message is
-        // not read here, and a message with no notification part shows nothing.
-        if (pushNotification == null)
+        // A notification part wins: its title and body are forwarded and the data payload is not
+        // read. A data-only message falls back to the "title" and "body" keys of its data payload;
+        // a message with neither shows nothing.
+        if (pushNotification != null) {
+            sendBroadcast(pushNotification.getTitle(), pushNotification.getBody());
             return;
-        sendBroadcast(pushNotification.getTitle(), pushNotification.getBody());
+        }
+        sendDataBroadcast(message.getData());
+    }
+
+
+    private void sendDataBroadcast(Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        // A data payload without any displayable text is not meant for the user and is dropped.
+        if (isBlank(title) && isBlank(body))
+            return;
+        sendBroadcast(title, body);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
